A payment's card details reach the transaction model as an untyped value. It is a JSON object when a card paid and `false` when none did. Today every screen that wants to show the card has to check the runtime type itself and re-parse it into the card type. Nothing on the model says whether a card was used, and nothing gives a safe, masked form of the card number for the receipt.

The model should:
- hand back typed card details, or nothing when no card paid;
- say whether the payment was made by card;
- give the card's last four digits, a masked number and a brand-plus-number label for display.

The existing caller must keep working unchanged.

The `Data` class declares `token` as a plain `Object`. Its own comment warns that the JSON value is not always an object, so a reader has to check the runtime type before reading the `Token` fields. The class comment says why: `token` is the card's data, or `false` when no card paid.

The transaction details screen deals with this by serializing the value back to JSON and running it through Gson into `TransactionDetailsResponse.Token`. Every place that shows card details would need the same dance. The model, which knows the shape of its own payload, offers no help at all.

I want the model to own that decision. When Gson fills an `Object` field, a JSON object becomes a `Map` (Gson's tree map), a boolean becomes a `Boolean`, a string stays a `String`, and a number becomes a `Double`.

So a new accessor on `Data` can branch on the runtime type:
- a `Token` instance, if someone assigned one directly, comes back as it is;
- a `Map` is copied field by field into a fresh `Token`, reading `ccBrand` and `cc_number`;
- anything else, including the `false` the server sends when no card paid, gives null.

This sits next to the other `is…` checks. Those already interpret the raw `type` and `gateway` strings for callers, so card handling belongs there too.

I considered making the accessor run Gson itself, the way the caller does today. This file does not use Gson, though. Pulling a parser into a plain data holder just to re-read a map that is already parsed would be wasteful.

Reading the map directly needs only `java.util.Map` from the standard library, which means one new import. The copying goes through a small private static helper. It returns a value only when the map entry is a `String`, and null otherwise. I deliberately skip numbers: a card number parsed as a `Double` would come out as something like "4111.0", or lose precision beyond 2^53. Taking nothing is safer than taking a wrong number.

On top of that I add a card-payment check on `Data`. It is true only when the typed token exists and actually carries a brand or a number. An empty JSON object `{}` then counts as no card rather than as a card with blank details. That emptiness test lives on `Token` itself, as a details check, so it can also be used on a `Token` obtained from Gson the old way.

`Token` then gets the display helpers:
- The last-four-digits helper keeps only the ASCII digits 0 to 9 from `cc_number` and returns the final four, or an empty string when fewer than four digits remain. Servers often send numbers already masked, such as "411111******1111". Filtering digits first means the masking stars and any spaces do not matter. I avoid `Character.isDigit` so that non-ASCII digits cannot slip in.
- The masked-number helper prefixes those four digits with "**** ", or returns an empty string when there are no last four.
- The display label joins the brand and the masked number with a space. It falls back to whichever part is present and gives an empty string when both are missing.

Here is the `Map` case. Take `token` as a map holding ccBrand "VISA" and cc_number "411111******1111". Today the model itself offers nothing: the field is an opaque `Object`, and only the caller's own round trip yields a `Token`. With the new accessor it yields a `Token` with brand "VISA". The card-payment check is true, the last four are "1111", the masked number is "**** 1111", and the label is "VISA **** 1111".

Now the no-card case. Take `token` as `Boolean.FALSE`. The accessor returns null and the card-payment check is false, so a screen can hide the card row without any type test of its own.

A short number shows the edge. With cc_number "12" and no brand, the last four and the masked number are both empty, and the label is empty too. The details check is still true because a number string is present.

Other edge cases:
- A null `token` is not a `Map`, so it falls through to null.
- A map whose values are missing leaves the fields null. The helpers treat a null `cc_number` as having no digits.
- A map with only a brand still counts as a card payment, and its label is just the brand.

The caller's `gson.fromJson(..., TransactionDetailsResponse.Token::class.java)` keeps working. `Token` keeps its two public fields with the same names and gains only methods, so Gson's field mapping is unaffected. The `token` field keeps its `Object` type, so nothing about how the response is parsed changes. That matters because the server's payload and any cached responses rely on the same JSON shape.

Several comments need updating so they stay true:
- The comment above `token` should point readers at the new accessor instead of leaving them to do the type check alone.
- The class Javadoc should note that the model now reads the card for callers.
- The header comment, which summarizes what the nested types and helpers do, should mention the card reading and masking.

Nothing else in the file changes. The bank, voucher and membership paths stay as they are.

Tests should pin the runtime-type branching. They need a `LinkedTreeMap` or `HashMap` token, `Boolean.FALSE`, null, an empty map, a map with a numeric `cc_number` (which must give a null number), and a directly assigned `Token`. They should also cover digit extraction from masked, spaced and short numbers, and the label with brand only, number only, both and neither.

Because the helpers use `TextUtils.isEmpty`, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests, unless the project already returns default values from Android stubs. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's receipt data in Data, with nested types for the booking route, bank account,
- * voucher and card token. The is-checks compare type or gateway to fixed words ignoring case, and
+ * voucher and card token. The untyped token is read into a Token by getCardToken, and Token gives
+ * the card's last four digits and a masked label. The is-checks compare type or gateway to fixed words ignoring case, and
  * getFormattedTotalPaid passes total to toPriceFormat. Both name getters fall back: the membership
  * name to a string resource, and the bank holder name to English.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One payment of the user (ticket, wallet top-up, membership, fee) with its receipt details;
- * token is the card's data, or false when no card paid.
+ * token is the card's data, or false when no card paid; getCardToken reads it as a Token, or null
+ * when no card paid.
  */
 public class TransactionDetailsResponse {
     public Data data;
@@ -40,7 +43,8 @@
         public List<Object> booking_passenger = new ArrayList<>();
         /**
          * Declared as Object because the JSON value is not always an object; a reader must check
-         * its runtime type before reading Token's fields from it.
+         * its runtime type before reading Token's fields from it. getCardToken does that check and
+         * is the preferred way to read it.
          */
         public Object token;
         public BankDetails bank_details;
@@ -72,10 +76,40 @@
             return "change_request_fee".equalsIgnoreCase(type);
         }
 
+        /**
+         * Reads token as a Token whatever form it was parsed into: a Token is returned as it is, a
+         * JSON object (parsed as a Map) is copied field by field, and any other value, such as
+         * false when no card paid, gives null.
+         */
+        public Token getCardToken() {
+            if (token instanceof Token) {
+                return (Token) token;
+            }
+            if (!(token instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) token;
+            Token cardToken = new Token();
+            cardToken.ccBrand = readString(map, "ccBrand");
+            cardToken.cc_number = readString(map, "cc_number");
+            return cardToken;
+        }
+
+        public boolean isCardPayment() {
+            Token cardToken = getCardToken();
+            return cardToken != null && cardToken.hasCardDetails();
+        }
+
         public String getMembershipName(Context context) {
             // A null or empty membership_name gives the localized akeedhawks_membership string, so
             // the caller needs a Context that can resolve resources.
             return TextUtils.isEmpty(membership_name) ? context.getString(R.string.akeedhawks_membership) : membership_name;
+        }
+
+        private static String readString(Map<?, ?> map, String key) {
+            // Only string values are taken; a number would lose digits or gain a ".0" suffix.
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -112,5 +146,40 @@
     public static class Token {
         public String ccBrand;
         public String cc_number;
+
+        public boolean hasCardDetails() {
+            return !TextUtils.isEmpty(ccBrand) || !TextUtils.isEmpty(cc_number);
+        }
+
+        /**
+         * Last four ASCII digits of cc_number, skipping masking characters or spaces between them;
+         * empty when cc_number holds fewer than four digits.
+         */
+        public String getLastFourDigits() {
+            if (cc_number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < cc_number.length(); i++) {
+                char c = cc_number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() < 4 ? "" : digits.substring(digits.length() - 4);
+        }
+
+        public String getMaskedNumber() {
+            String lastFour = getLastFourDigits();
+            return lastFour.isEmpty() ? "" : "**** " + lastFour;
+        }
+
+        public String getDisplayName() {
+            String masked = getMaskedNumber();
+            if (TextUtils.isEmpty(ccBrand)) {
+                return masked;
+            }
+            return masked.isEmpty() ? ccBrand : ccBrand + " " + masked;
+        }
     }
 }
